The recent-visitors screen throws away what the user is already looking at whenever a later load goes wrong. A server failure, a network failure, or a later page that comes back empty all hide the whole list and show the empty layout, even when visitors were loaded earlier. Once the list has been hidden, a later successful load appends users to a list that stays hidden. Visitors that were already loaded should stay on screen, whatever a later load returns. The empty or network-error layout should appear only when there is nothing to show.

Today every outcome of a recent-visitors load ends the same way. The list's refresh listener is set back to the activity and onRefreshComplete is called. Past that, the outcomes split. onModelFailure sets listView to GONE and emptyLayout to VISIBLE. onRequestFailed does the same and also puts R.string.badnetwork into emptyText, with a network_error icon above it. onModelSuccess stores totalPages and, for a non-empty page, adds the users to loadedUsers, passes them to appendUsers and removes the footer. For a null or empty page it falls into the same GONE/VISIBLE pair as the failures.

None of these branches looks at what has already been loaded. The callback appends pages: it calls addAll on loadedUsers and then appendUsers. So a second or third load runs against a list that already holds visitors. A failure there, or a trailing page with no users, replaces a perfectly good list with the empty layout. The other direction is just as weak. The success branch with data never sets the list visible again. If an earlier failure hid it, the new users land in a view that is still GONE, while the empty layout stays up on top.

Two examples make this concrete. Say page one brought 20 visitors into loadedUsers and the load of page two hits a network failure. Under the present lines, listView becomes GONE, emptyLayout becomes VISIBLE and emptyText reads the bad-network message. The 20 visitors disappear. Under the new lines, loadedUsers is not empty, so the list stays visible, the empty layout stays hidden, and emptyText is left alone. Now say the first load of the screen fails with a network error and nothing has been loaded. Both versions show the empty layout with the network message and icon, so that case keeps its present look.

My fix is a single decision point. A private helper, showEmptyUnlessLoaded, checks whether loadedUsers holds anything. If it does, the helper makes the list visible and hides the empty layout. If not, it does exactly what the three branches do today, listView GONE and emptyLayout VISIBLE. It returns whether the empty layout ended up shown. onRequestFailed uses that result to decide whether to rewrite emptyText and set the drawable bounds and compound drawable. There is no point changing the text of a layout that is hidden, and leaving it alone avoids turning a normal empty message into a network error behind the user's back. The bounds comment stays with that code, because it is still true there.

I considered an alternative: keep the three inline copies and wrap each one in its own check on loadedUsers. That repeats the same condition three times and invites drift. The empty-page case in onModelSuccess needs the same rule as both failures, so one helper is the honest shape. I also pull the repeated listener-and-complete pair into a finishRefresh helper. The header comment promises that every outcome does this, and one helper keeps that promise in one place. The order within each handler stays as it is: visibility first, then the refresh completion, then the super call in the failure handlers.

In the success branch with data, I add a showList call after the footer is removed. That covers recovery after an earlier failure and is harmless when the list is already visible. The empty-page branch now goes through showEmptyUnlessLoaded. So a trailing empty page keeps the earlier visitors, and an empty first page still shows the empty layout. The preference write of lastUpdateVisit, the commit, setLastUpdated and the totalPages assignment are untouched and still run on every success.

There are some edge cases. A pull-to-refresh that starts over probably clears loadedUsers before the request. In that case a failure finds it empty and shows the empty layout, which is the right answer for a screen with nothing to show. If the activity does not clear it, the old list stays visible after a failed refresh, which is also reasonable. That still has to be checked against how the activity resets its state. The check is isEmpty on loadedUsers, which already supports addAll here. I add no extra guards around it.

There is one leftover. After a network failure, emptyText keeps the network message. If a later load returns an empty first page, that stale text could show. This is present behaviour and it stays. I have no resource for the original message, and guessing one would be wrong.

The header comment has to change, since it now says the empty layout appears only when nothing has been loaded and that loaded users stay visible. A test should cover three things. A model failure or network failure with non-empty loadedUsers leaves listView VISIBLE, emptyLayout GONE and emptyText unchanged. The same failures with empty loadedUsers give today's result. A data page after a failure turns the list back on. Every path should still end with the activity reattached as refresh listener and onRefreshComplete called. The constructor stays as it is, so the activity's existing construction of the callback with itself twice and true still works.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply of a recent-visitors load to its activity. Every outcome reattaches the
  * activity as the list's refresh listener and completes the list's refresh. A non-empty page is
- * stored and appended, an empty page or a server failure shows the empty layout, and a network
- * failure also turns the empty text into a network error message with an icon.
+ * stored, appended and shown. While no users have been loaded, an empty page or a server failure
+ * shows the empty layout, and a network failure also turns the empty text into a network error
+ * message with an icon. Users already loaded stay on screen whatever a later load returns.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -29,10 +30,8 @@
 
     @Override
     public final void onModelFailure(UserListResponse response) {
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.listView.setOnRefreshListener(activity);
-        activity.listView.onRefreshComplete();
+        showEmptyUnlessLoaded();
+        finishRefresh();
         super.onModelFailure(response);
     }
 
@@ -48,31 +47,56 @@
             activity.appendUsers(list, list, true);
             // Once data is shown the footer view is removed from the list.
             activity.listView.removeFooterView(activity.footerView);
+            // An earlier failure may have hidden the list; bring it back now that it has data.
+            showList();
         } else {
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            // A later page that comes back empty must not hide the users already listed.
+            showEmptyUnlessLoaded();
         }
         // The visit time is saved and committed on every success, even for an empty page, and the
         // same time is shown as the list's last update.
         PreferenceUtil.putLong("lastUpdateVisit", System.currentTimeMillis());
         PreferenceUtil.commit();
         activity.listView.setLastUpdated(System.currentTimeMillis());
-        activity.listView.setOnRefreshListener(activity);
-        activity.listView.onRefreshComplete();
+        finishRefresh();
     }
 
     @Override
     public final void onRequestFailed(Throwable throwable, String s) {
+        // The network message only matters when the empty layout is what the user sees.
+        if (showEmptyUnlessLoaded()) {
+            activity.emptyText.setText(R.string.badnetwork);
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.network_error);
+            // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+            // bounds are set to its minimum size first; without this the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            activity.emptyText.setCompoundDrawables(null, drawable, null, null);
+        }
+        finishRefresh();
+        super.onRequestFailed(throwable, s);
+    }
+
+    /**
+     * Shows the empty layout only while no users have been loaded; otherwise keeps the list of
+     * users already on screen. Returns true when the empty layout is shown.
+     */
+    private boolean showEmptyUnlessLoaded() {
+        if (!activity.loadedUsers.isEmpty()) {
+            showList();
+            return false;
+        }
         activity.listView.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.emptyText.setText(R.string.badnetwork);
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.network_error);
-        // setCompoundDrawables draws a drawable only within bounds already set on it, so the
-        // bounds are set to its minimum size first; without this the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        activity.emptyText.setCompoundDrawables(null, drawable, null, null);
+        return true;
+    }
+
+    private void showList() {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void finishRefresh() {
         activity.listView.setOnRefreshListener(activity);
         activity.listView.onRefreshComplete();
-        super.onRequestFailed(throwable, s);
     }
 }
